Download names are built by gluing the page title and site label to a timestamp exactly as they arrive. Titles picked up from web pages often contain slashes, colons, question marks, quotes, line breaks or hundreds of characters. Any of these can make the saved file fail to be created, land in an unexpected folder, or get an unreadable name. An empty title also leaves a stray leading underscore. Names for the web-view downloads should be safe to use as file names. They should stay readable, keep letters from any language and have a bounded length, while still ending in the timestamp.

Today every download branch builds its name by plain concatenation. Kind 0 uses this.title + "_" + siteName + "_" + System.currentTimeMillis(). Kinds 2 and 3 use siteName + "_" + System.currentTimeMillis(). That name goes straight into the second slot of DownloadDataModel, next to the site name, and MainActivity.addDownloadToList receives it. Nothing between the web fragment and the model looks at what characters the title holds. A page title is free text written by whoever posted the content.

The result is a name that is probably used as, or turned into, a file name later in the download pipeline, and nothing keeps it safe for that. Take a title of "My clip: part 1/2" with site "x" at 1234 ms. The current code gives "My clip: part 1/2_x_1234". The slash is a path separator on every platform the app saves to, and the colon is rejected by common removable-storage file systems. Either one can make the file fail to save or land somewhere unexpected. Titles with newlines, tabs or quote characters give names that show up badly in the downloads list. A long post title can push the name past the usual 255-byte file name limit once the timestamp and an extension are added. An empty title gives "_x_1234", with a meaningless leading underscore.

I want the cleaning done here, where the name is built, and not somewhere downstream. This class is the one place that knows which strings are free text and which are fixed labels. It is also the point where the three branches agree on the shape of the name. Other parts of the pipeline may build names too, but I only make sure these three branches hand over a clean one. I leave the site name in the model's first slot untouched. That slot probably acts as a platform label for display or grouping, and changing it is not what this task is about.

The approach is one small static helper that cleans a single part of the name, and a second helper that joins the cleaned title, the cleaned site and the timestamp. Kind 0 passes both title and site. Kinds 2 and 3 pass null for the title, so they keep their current shape of site plus time. A null or fully stripped part is left out together with its underscore. That removes the stray leading underscore for an empty title without inventing a placeholder word. If both parts clean down to nothing, the name is just the timestamp, which is still unique per millisecond as before.

Inside the cleaner, I map to a single underscore each ISO control character, each whitespace character and each of the reserved characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. A run of such characters becomes one underscore, not several, so "part 1 / 2" does not turn into "part_1___2". An underscore that was already in the text counts as the last underscore, so a space right after it adds nothing. Letters, digits and other symbols are kept as they are, including non-Latin scripts and emoji. Names in the user's language stay readable, and I do not fold them to ASCII.

Dots and underscores at either end of a part are trimmed. A leading dot would make the file hidden on Android's file system, and a trailing dot is dropped or rejected by some file systems. Edge underscores would only sit next to the separator the join adds anyway.

For length, I cap each part at a fixed constant of 80 characters. I chose a per-part cap over a cap on the whole name because the timestamp must never be cut. The timestamp is the only thing that separates two downloads of the same post, and capping the parts keeps it whole by construction. Eighty characters for the title plus eighty for the site, the two underscores and a thirteen-digit time stays far below 255 characters. It also stays below 255 bytes for most scripts. After the cut I check whether the last kept char is a high surrogate and drop it if so, so an emoji is never split into an unpaired half. I then trim edge dots and underscores again, because the cut can expose one.

Here is what the example gives with the new lines. "My clip: part 1/2" with site "x" becomes "My_clip_part_1_2_x_1234". The colon turns into an underscore, and the space after it is swallowed because the last character is already an underscore. The slash becomes one underscore too. An empty title with site "x" gives "x_1234". For kinds 2 and 3 with a plain site label such as "x", the output is "x_1234", exactly what it is today. Callers that pass a simple platform label for the site see no difference in those branches.

What the callers pass does not change. WebVideoLoader still builds instances with the fragment, link, title, platform and thumbnail and a kind of 0, 2 or 3. The constructor, create and invoke stay as they are, and no public member changes. The only observable difference is the string in the name slot of the DownloadDataModel for kinds 0, 2 and 3, whenever the title was null or empty or the title or site held characters that are now cleaned or were over-long. Kind 1 and the interstitial branch never build a name, so they are unaffected.

I also considered cleaning with a single regular-expression replace. The explicit loop lets me collapse runs, treat existing underscores as separators and handle surrogates at the cut in one pass, with no second pattern to keep in sync. It also keeps the file free of new imports, because StringBuilder and Character come from java.lang.

Several comments have to move with the code. The kind 0 comment that gives "t_x_1234" as the example still holds for plain input. It now also has to say that parts are cleaned and that an empty part is left out. The kind 2 and kind 3 comments about site-plus-time names need the same note. The title field's documentation says only kind 0's file name and kind 4's callback read the title, which stays true, but it should mention that the title is cleaned first. The format lookup comments do not change, because the MIME handling is left alone.

A test should pin down these cases, each at a fixed time. "t" and "x" still give "t_x_<time>". A title containing slash, colon, question mark and a newline gives underscores with no doubled underscores. An empty title or a null title drops its separator. A title made only of dots and spaces is dropped entirely. A title of 200 Latin letters is cut to 80. A title whose 80th char is the high half of an emoji is cut to 79, so no lone surrogate remains. A site label of plain letters passes through unchanged. The cleaner is private and static, so the simplest tests probably go through kind 2 and kind 0 with a WebFragment stub whose activity is a MainActivity that records the model. Alternatively the helper could be made package-private for testing, but I keep it private for now.

One more edge case: a site string containing only reserved characters, for example "///", cleans to nothing. The kind 2 or 3 name is then just the timestamp. That is better than a name made of separators and still yields a valid file.

@@ -61,7 +61,8 @@
      */
     public final String url;
     /**
-     * Only kind 0's file name and kind 4's callback read the title; kinds 2 and 3 ignore it.
+     * Only kind 0's file name and kind 4's callback read the title; kinds 2 and 3 ignore it. Kind 0
+     * cleans it for use in a file name before joining it into the name.
      */
     public final String title;
     /**
@@ -74,6 +75,11 @@
      * never reads it.
      */
     public final Object thumbnail;
+    /**
+     * Longest run of characters kept from one part of a download name, so that a long page title
+     * cannot push the full name past the length file systems accept. The timestamp is never cut.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 80;
 
     /**
      * The scope argument obj is ignored and only the continuation is new. The string casts for
@@ -163,6 +169,75 @@
     }
 
     /**
+     * Joins the cleaned title and site with the current time in milliseconds, separated by
+     * underscores. A part that is null or cleans down to nothing is left out together with its
+     * separator, so the time alone remains when both are empty.
+     */
+    private static String buildFileName(String title, String siteName) {
+        StringBuilder name = new StringBuilder();
+        String cleanTitle = cleanNamePart(title);
+        if (cleanTitle.length() > 0) {
+            name.append(cleanTitle).append('_');
+        }
+        String cleanSite = cleanNamePart(siteName);
+        if (cleanSite.length() > 0) {
+            name.append(cleanSite).append('_');
+        }
+        name.append(System.currentTimeMillis());
+        return name.toString();
+    }
+
+    /**
+     * Makes one part of a download name safe for a file name. Control characters, whitespace and
+     * the reserved characters slash, backslash, colon, star, question mark, double quote, angle
+     * brackets and pipe become underscores, a run of them giving a single underscore. Dots and
+     * underscores at either end are dropped, and the result is cut to MAX_NAME_PART_LENGTH
+     * characters without splitting a surrogate pair. Letters from any script are kept. Null
+     * gives an empty string.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        boolean lastWasUnderscore = false;
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (Character.isISOControl(c) || Character.isWhitespace(c) || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                if (!lastWasUnderscore) {
+                    cleaned.append('_');
+                    lastWasUnderscore = true;
+                }
+            } else {
+                cleaned.append(c);
+                lastWasUnderscore = c == '_';
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isTrimmedNameChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedNameChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > MAX_NAME_PART_LENGTH) {
+            end = start + MAX_NAME_PART_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            while (end > start && isTrimmedNameChar(cleaned.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean isTrimmedNameChar(char c) {
+        return c == '.' || c == '_';
+    }
+
+    /**
      * Every branch first calls throwOnFailure, so a failure result passed in is rethrown before
      * any UI work. The three fields are read once here and cast inside each branch.
      */
@@ -182,10 +257,12 @@
                 ResultKt.throwOnFailure(obj);
                 WebFragment webFragment = (WebFragment) owner;
                 String siteName = (String) site;
-                // The name is title, site and current time in milliseconds joined by underscores.
-                // For example, title "t" and site "x" at 1234 ms give "t_x_1234". Names differ
-                // unless built in the same millisecond.
-                String name = this.title + "_" + siteName + "_" + System.currentTimeMillis();
+                // The name is the cleaned title, the cleaned site and current time in milliseconds
+                // joined by underscores. For example, title "t" and site "x" at 1234 ms give
+                // "t_x_1234", and title "My clip: part 1/2" gives "My_clip_part_1_2_x_1234". An
+                // empty title is left out, giving "x_1234". Names differ unless built in the same
+                // millisecond.
+                String name = buildFileName(this.title, siteName);
                 String url = this.url;
                 // The MIME lookup returns null for unknown extensions, which leaves format null.
                 // For example, a URL ending in .mp4 maps to video/mp4, and substringAfter gives
@@ -237,9 +314,9 @@
                 ResultKt.throwOnFailure(obj);
                 WebFragment webFragment2 = (WebFragment) owner;
                 String siteName2 = (String) site;
-                // The name has no title here, only site and time. For example, site "x" at 1234
-                // ms gives "x_1234".
-                String name2 = siteName2 + "_" + System.currentTimeMillis();
+                // The name has no title here, only the cleaned site and time. For example, site
+                // "x" at 1234 ms gives "x_1234".
+                String name2 = buildFileName(null, siteName2);
                 String url2 = this.url;
                 String fileExtensionFromUrl2 = MimeTypeMap.getFileExtensionFromUrl(url2);
                 if (fileExtensionFromUrl2 != null) {
@@ -297,9 +374,9 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     Toast.makeText(webFragment3.requireContext(), string, 0).show();
                 } else {
-                    // As in kind 2, the name is the site and the time only. For example, site x at
-                    // 1234 ms gives x_1234.
-                    String name3 = siteName3 + "_" + System.currentTimeMillis();
+                    // As in kind 2, the name is the cleaned site and the time only. For example,
+                    // site x at 1234 ms gives x_1234.
+                    String name3 = buildFileName(null, siteName3);
                     // Case-insensitive: any URL containing mp4 counts as video, and anything else
                     // is treated as a jpeg. For example, a URL ending clip.MP4 gives mp4, and one
                     // ending photo.webp gives jpeg.
